The per-app cache scan tests repeat the same steps inline: build a rule, run the scan, check the cleaned path, check the size. The MD5 key is worked out by hand in the middle of the test, and the cache-for-one callback wiring, waiting and sorting sit inside the test body. This makes the checks hard to read and awkward to extend. One example is the map test, which claims three entries but only checks where one of them points. The tests should state only the expected folders and sizes, and the map test should check every folder it claims is present.

The first test runs each scan in four steps, and it does this twice. It builds a PathBean through `rule`, asserts that `JunkScanner.scanJunk` returns true against `dir.getPath()`, compares `getCleanPath()` with `dir.getPath()` plus a slash and a relative folder, and compares `getSize()` with a byte count. The only differences between the two copies are the pattern, the relative folder and the size. The `cache` block and the `image\\d/x` block both spell out the full sequence, with local variables `cache` and `nested` that exist only to be asserted on.

I want a small static helper next to `rule` that takes the directory, the pattern, the expected relative folder and the expected size, and runs those four steps. Each call site then reduces to one line, such as `assertScan(dir, "cache", "cache", 30)`. Every case now visibly says "this pattern gives this folder with this many bytes". The helper keeps all three assertions: the boolean result, the clean path and the size, so no check is dropped. Its size parameter is a `long`. The existing `assertEquals(30, cache.getSize())` compiles against a primitive result, so whether `getSize` returns an int or a long, widening keeps `assertEquals(long, long)` as the chosen overload.

The `logs` case stays as it is. It checks the negative result of `scanJunk`, and it does not fit the positive helper. Routing it through the helper would mean adding an "expect failure" switch, and that would make the helper worse for the two cases that matter.

The MD5 part is the second repetition, even though it appears only once today. The digest, the UTF-8 encoding and the `%032x` formatting of a `BigInteger` are inlined for the single key `cache1`. The comment above the map says the three top-level folders `cache`, `cache1` and `image2` give three entries, keyed by the hex MD5 of the folder name and valued with the full path. Yet only `cache1` is actually looked up. The size check of 3 would still pass if `cache` and `image2` were keyed wrongly or mapped to the wrong paths. Computing the key inline is what makes checking all three tedious. I pull it into a `md5Key(String)` helper that returns the zero-padded hex string, and move the padding comment onto that helper, where it now belongs. The test can then loop over the three folder names and assert each one maps to `dir.getPath() + "/" + folder`. That sharpens the test without loosening anything: the size check of 3 stays, and the `cache1` assertion is still made as one iteration of the loop.

Worked through with the current tree, `md5Key("cache1")` gives the same string the inline code builds today, because it is the same digest and the same format. The expected value is the same `dir.getPath() + "/cache1"`. The loop adds the same check for `cache` against `dir.getPath() + "/cache"` and for `image2` against `dir.getPath() + "/image2"`. For the `cache` rule, the helper asserts true, then `dir.getPath() + "/cache"`, then 30, exactly as the inline lines did. For `image\\d/x` it asserts `dir.getPath() + "/image2/x"` and 7.

The second test has a different kind of clutter. Most of its body is plumbing: a `found` list, a one-element `finished` array, the anonymous `CacheSpecificCallback` that flattens each bean to "relative path, size, deep flag", the call to `JunkScannerFactory.create(app).startCacheForOneScan` with a freshly built list, the wait through `JunkScannerTest.await`, and the sort. None of that is what the test is about. The test is about which files go in and which strings come out.

I move that plumbing into a helper taking the application, the storage root and the package names as varargs. It returns the sorted flattened list. The test then creates its files and asserts on `scanCacheForOne(app, root, "com.whatsapp")`.

The varargs form means the package list is built with `Arrays.asList`, still wrapped in a new `ArrayList` as today, in case the factory mutates or retains the list. `Collections.singletonList` is no longer used, but `Collections` stays in use for `sort`. `Arrays` needs a new import.

The callback keeps its two methods exactly as written, without annotations, so nothing about how the SDK calls it changes. The flattened format, replacing `root.getPath() + "/"` with nothing and appending size and `isDeep()`, stays identical. The expected string `[Android/data/com.whatsapp/cache 40 false, WhatsApp/Media/.Statuses 25 true]` therefore still matches what the scan produces for the three files created. The `com.other` folder with 90 bytes must still be absent.

I considered a more general helper that would also create the files from a map of paths to sizes. That would blur the setup, and the `file` helper is already a one-liner per file. It also would not remove any real duplication, because each test creates different trees. I also considered making the await and sort optional in the helper. Every caller needs both, and sorting is what makes the result order-independent, so they stay inside.

All helpers declare `throws Exception`. The tests themselves already do, `MessageDigest.getInstance` throws a checked exception, and I cannot be sure `scanJunk` or `await` are free of checked exceptions. Declaring it costs nothing, since JUnit propagates it as a failure. The helpers are private and static, like `file` and `rule`, so no other code can depend on them and no public name changes.

What the tests pin down afterwards is the same set of facts as before, plus two. The `cache` pattern does not swallow `cache1`. A digit class with a subfolder resolves to `image2/x`. `logs` finds nothing. The map has three entries, and now every one of them is keyed by the padded hex MD5 of its folder name and points at its full path. The cache-for-one scan still reports exactly the requested package's Android/data cache as not deep and the statuses folder as deep, and nothing from the unrequested package.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -55,53 +56,25 @@
         return bean;
     }
 
-    @Test
-    public void scanJunkAndMd5MapReadTheFolder() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "app");
-        file(dir, "cache/a.bin", 10);
-        file(dir, "cache/sub/b.bin", 20);
-        file(dir, "cache1/c.bin", 5);
-        file(dir, "image2/x/d.bin", 7);
-
-        PathBean cache = rule("cache");
-        // cache matches only the folder cache, not cache1: 10 + 20 from both levels makes 30, and
-        // cache1's 5 bytes stay out.
-        assertTrue(JunkScanner.scanJunk(cache, dir.getPath()));
-        assertEquals(dir.getPath() + "/cache", cache.getCleanPath());
-        assertEquals(30, cache.getSize());
-
-        // A pattern with a digit class and a subfolder resolves to image2/x, holding the 7-byte
-        // file.
-        PathBean nested = rule("image\\d/x");
-        assertTrue(JunkScanner.scanJunk(nested, dir.getPath()));
-        assertEquals(dir.getPath() + "/image2/x", nested.getCleanPath());
-        assertEquals(7, nested.getSize());
-        // No folder matches logs, so the scan returns false.
-        assertFalse(JunkScanner.scanJunk(rule("logs"), dir.getPath()));
-
-        // The three top-level folders cache, cache1 and image2 are expected to give three entries,
-        // keyed by the hex MD5 of the folder name and valued with its full path.
-        HashMap<String, String> map = PathHashes.buildMd5Map(dir.getPath());
-        assertEquals(3, map.size());
-        byte[] md5 = MessageDigest.getInstance("MD5").digest("cache1".getBytes(StandardCharsets.UTF_8));
-        // %032x pads to 32 digits, so a digest with leading zero bytes still forms a full-length
-        // key.
-        assertEquals(dir.getPath() + "/cache1", map.get(String.format("%032x", new BigInteger(1, md5))));
+    // Scans dir with the given pattern and expects a hit on dir/folder holding size bytes.
+    private static void assertScan(File dir, String pattern, String folder, long size) throws Exception {
+        PathBean bean = rule(pattern);
+        assertTrue(JunkScanner.scanJunk(bean, dir.getPath()));
+        assertEquals(dir.getPath() + "/" + folder, bean.getCleanPath());
+        assertEquals(size, bean.getSize());
     }
 
-    @Test
-    public void cacheForOneScanReportsTheAppsCacheFolders() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Read permission is granted so the scan can read shared storage.
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        File root = Environment.getExternalStorageDirectory();
-        file(root, "Android/data/com.whatsapp/cache/x", 40);
-        file(root, "WhatsApp/Media/.Statuses/s.jpg", 25);
-        // com.other is not in the requested list, so its 90 bytes must not appear.
-        file(root, "Android/data/com.other/cache/y", 90);
+    // %032x pads to 32 digits, so a digest with leading zero bytes still forms a full-length key.
+    private static String md5Key(String name) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(name.getBytes(StandardCharsets.UTF_8));
+        return String.format("%032x", new BigInteger(1, md5));
+    }
+
+    // Runs the cache-for-one scan for the given packages and returns every hit, sorted.
+    private static List<String> scanCacheForOne(Application app, File root, String... packages) throws Exception {
         List<String> found = new ArrayList<>();
         boolean[] finished = {false};
-        JunkScannerFactory.create(app).startCacheForOneScan(new ArrayList<>(Collections.singletonList("com.whatsapp")),
+        JunkScannerFactory.create(app).startCacheForOneScan(new ArrayList<>(Arrays.asList(packages)),
                 new CacheSpecificCallback() {
                     public void onCacheSpecificEmitOne(String keyword, PathBean bean) {
                         // Each hit is flattened to relative path, size and deep flag so one string
@@ -117,6 +90,47 @@
         com.cloud.cleanjunksdk.task.JunkScannerTest.await(() -> finished[0]);
         // Sorting makes the check independent of emission order.
         Collections.sort(found);
+        return found;
+    }
+
+    @Test
+    public void scanJunkAndMd5MapReadTheFolder() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "app");
+        file(dir, "cache/a.bin", 10);
+        file(dir, "cache/sub/b.bin", 20);
+        file(dir, "cache1/c.bin", 5);
+        file(dir, "image2/x/d.bin", 7);
+
+        // cache matches only the folder cache, not cache1: 10 + 20 from both levels makes 30, and
+        // cache1's 5 bytes stay out.
+        assertScan(dir, "cache", "cache", 30);
+
+        // A pattern with a digit class and a subfolder resolves to image2/x, holding the 7-byte
+        // file.
+        assertScan(dir, "image\\d/x", "image2/x", 7);
+        // No folder matches logs, so the scan returns false.
+        assertFalse(JunkScanner.scanJunk(rule("logs"), dir.getPath()));
+
+        // The three top-level folders cache, cache1 and image2 are expected to give three entries,
+        // keyed by the hex MD5 of the folder name and valued with its full path.
+        HashMap<String, String> map = PathHashes.buildMd5Map(dir.getPath());
+        assertEquals(3, map.size());
+        for (String folder : new String[] {"cache", "cache1", "image2"}) {
+            assertEquals(dir.getPath() + "/" + folder, map.get(md5Key(folder)));
+        }
+    }
+
+    @Test
+    public void cacheForOneScanReportsTheAppsCacheFolders() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Read permission is granted so the scan can read shared storage.
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File root = Environment.getExternalStorageDirectory();
+        file(root, "Android/data/com.whatsapp/cache/x", 40);
+        file(root, "WhatsApp/Media/.Statuses/s.jpg", 25);
+        // com.other is not in the requested list, so its 90 bytes must not appear.
+        file(root, "Android/data/com.other/cache/y", 90);
+        List<String> found = scanCacheForOne(app, root, "com.whatsapp");
         // The app's Android/data cache is expected as not deep and the WhatsApp statuses folder as
         // deep.
         assertEquals("[Android/data/com.whatsapp/cache 40 false, WhatsApp/Media/.Statuses 25 true]", found.toString());
